When a server keeps answering 401 even to freshly issued tokens, for example because the account has lost access, the authenticator refreshes and retries again after every rejection. One failing call can therefore cause a series of token refreshes, while other unauthorized calls wait behind it.

Limit how many times a single call is retried with another token, and hand the 401 to the caller once the limit is reached. Two retries should be the default, and whoever constructs the authenticator should be able to choose another number, including zero for none. Redirects must not count towards the limit.

The class KDoc states the contract: on an unauthorized response, the authenticator refreshes the token and retries the original request. Before taking the lock, `authenticate` rules out refresh calls through `isRefreshTokenRequest`, but it does not ask how often the same call has already been retried. A second or third 401 for one call reaches `synchronized(this)` in the same way as the first.

That is fine when the token has merely expired, because the retry then succeeds. It goes wrong when the server rejects every token, however new it is. Each retry produces another 401, and each 401 probably leads to another refresh, because the token just rejected is the latest one. What finally stops this is OkHttp's own cap on follow-up requests, which ends the call with an exception rather than with the 401 that the caller could handle. Since the work happens under one lock, other unauthorized calls queue behind these pointless refreshes.

The information I need is already on the response. OkHttp links each follow-up to the response before it through `priorResponse`, so the number of earlier 401s in that chain is the number of times this call has been retried with another token. Counting there needs no state in the authenticator. A counter field would be wrong, because a single instance probably serves many calls at once, and a custom header on the request would be sent to the server. The chain also contains redirects, so I count only responses whose code is `HTTP_UNAUTHORIZED`. Importing that constant from `HttpURLConnection` also gives the existing KDoc reference something to resolve to.

For the default I choose two rather than one. The comment above the lock says that later threads see the changed token and just retry with it. Such a thread spends its first retry on a token that another request obtained. If that token is rejected as well, the thread should still have one chance to refresh for itself. A default of one would remove that chance, while a default above two would mainly add refreshes that are unlikely to help.

Take a server that rejects everything, with a call that starts with token A. At present the 401 for A passes on to the lock, and so do the 401s for the later tokens B and C. With the new check, the 401 for A has a count of 0 and the 401 for B has a count of 1, so both continue as they do now. The 401 for C has a count of 2, `2 >= 2` holds, and `authenticate` returns null. The caller receives that third 401. Now take a call that is redirected with a 302 and then gets its first 401. Its chain holds one prior response but no prior 401, so the count is 0 and the call may be retried just as it is today.

The check belongs before `synchronized(this)`, because a call that has used up its retries should not wait for someone else's refresh only to give up afterwards. It comes after the `isRefreshTokenRequest` check, whose outcome stays the same. With `maxTokenRetries` set to 0, the comparison is true on the first 401, so nothing is retried. A negative number has the same effect, so I see no need to reject it.

The dependency injection module constructs this class, so the new constructor parameter goes last and has a default value. The existing construction keeps compiling and gets the limit of two. The one difference a caller can notice is that a call which would have needed a third retry now ends with a 401.

Tests can build responses by hand with a chain of prior responses. They should pin down that a 401 with one prior 401 is still retried, that one with two prior 401s yields null without any call to the refresh use case, and that a prior 302 does not count. A further case with the limit set to 0 should yield null on the first 401.

@@ -9,22 +9,35 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 /**
  * This is the authenticator to handle the token update operation.
  * If [AccessTokenAuthenticator] detects the http response that code is [HTTP_UNAUTHORIZED],
  * the authenticator will automatically refresh the unauthorized token and to retry the original http request.
  * [AccessTokenAuthenticator] is implemented by detecting the token update event.
+ *
+ * One call is retried at most [maxTokenRetries] times. After that, the unauthorized response
+ * goes to the caller, even if a newer token is available.
+ *
+ * @param maxTokenRetries The maximum number of retries with another token for one call.
+ * Zero turns the retry off.
  */
 class AccessTokenAuthenticator(
     private val backend2Manager: GlobalBackend2Manager,
-    private val accessTokenUseCase: AccessTokenUseCase
+    private val accessTokenUseCase: AccessTokenUseCase,
+    private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
 ) : Authenticator {
 
 
     companion object {
         private const val BEARER_HEADER_PREFIX = "Bearer "
         private const val AUTHORIZATION_HEADER_KEY = "Authorization"
+        /**
+         * One retry for a token that another request has already updated, and one for a token
+         * that this request refreshes itself.
+         */
+        private const val DEFAULT_MAX_TOKEN_RETRIES = 2
         /**
          * Matches two or three dot-separated base64url-style parts; the third part may be empty.
          */
@@ -48,6 +61,11 @@
         val requestToken = getRequestToken(response = response) ?: return null
         // A failed refresh call must not start another refresh, or it would loop.
         if (isRefreshTokenRequest(response = response)) {
+            return null
+        }
+        // A server that keeps rejecting new tokens must not cause one refresh after another.
+        // Checked before the lock, so a call that gives up does not wait for a running refresh.
+        if (countTokenRetries(response = response) >= maxTokenRetries) {
             return null
         }
         // This serialises concurrent 401s, so only one thread refreshes; later threads see the
@@ -113,6 +131,20 @@
             .build()
     }
 
+    /**
+     * Count how often the call of [response] has already been retried with another token.
+     * Every earlier unauthorized response in the chain stands for one such retry. Redirects are
+     * part of the same chain, but they are not counted.
+     *
+     * @param response The http response.
+     * @return The number of retries made so far.
+     */
+    private fun countTokenRetries(response: Response): Int {
+        // The current response is left out, because its retry has not been decided yet.
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+    }
+
     private fun isRefreshTokenRequest(response: Response): Boolean {
         // Only form-encoded bodies count as refresh calls; JSON bodies or a missing body return
         // false.
